A support request points at a target object and optionally at the container holding it. Each is described by an id and a type. Today every one of these four values has to be set and cleared through its own setter, and nothing tells a caller whether a container is present. That makes it easy to leave a request with a container type but no id, or with a stale container after retargeting. Callers should be able to set each id/type pair in one step and empty the container. They should also be able to ask whether an object or a container is set. Existing getters, setters and the serialized form must not change.

The class is a serializable bean that describes one support request. Four of its fields come in two pairs. id_oggetto and tipo_oggetto describe the target object, and id_contenitore and tipo_contenitore describe the container of that object. The field comment on tipo_oggetto already says so: it is read together with id_oggetto, and tipo_contenitore in the same way describes id_contenitore. The code does not reflect that pairing. There are four independent setters, each storing one String, and no method treats the two halves as a unit.

That leaves it to every caller to keep each pair consistent. If code first fills a request for an object inside a container and then retargets it to an object with no container, it has to remember to call both setId_contenitore(null) and setTipo_contenitore(null). If it forgets one, the request says it lives in a container of some type while the container id is null, or the reverse. Nothing in the class detects or prevents this, and readers of the request must guess which half to trust.

The other gap is that a caller cannot ask whether a container is present at all. The String fields default to null, as the field comment states. So today a caller has to repeat getId_contenitore() != null wherever it branches on that, and the same applies to the object. The check is trivial, but it belongs to the model that owns those fields, not scattered through callers.

What I want is small and additive. I will add a setter for each pair that takes the id and the type together, and a way to empty the container pair in one call. I will also add two presence checks, one for the object and one for the container. The existing getters and setters stay exactly as they are, because other code probably reads and writes these properties by their bean names. A framework binding the request from a form or a result set would rely on getId_oggetto, setTipo_contenitore and the rest, so nothing there can move or change.

I considered introducing a small value type for the pair, holding id and type, and storing that instead of two Strings. That would express the pairing best. However, it would change the serialized form of a class with a fixed serialVersionUID, and it would break the existing accessors or force them to become wrappers. A constructor taking all fields is also the wrong tool. Declaring any constructor removes the implicit no-argument one that bean-style code probably depends on, and it does not help code that retargets an existing request. Plain methods next to the existing setters avoid both problems.

I also do not want to add validation to the single-field setters, such as refusing a type without an id. Callers that today set the id and the type in two steps would then fail halfway, depending on the order of their calls. The paired setters make consistency easy, but they do not make the old path illegal. That keeps every current caller working unchanged.

For the presence checks I test only the id. hasOggetto returns whether id_oggetto is not null, and hasContenitore returns whether id_contenitore is not null. The id is what identifies the target, and a type on its own identifies nothing. I deliberately do not treat any particular string content as absent. Only null counts as missing, which matches how the fields default when never set. The int fields are untouched, and stato_richiesta keeps its documented lack of range checks.

clearContenitore sets both id_contenitore and tipo_contenitore to null. There is no matching clear for the object. A request without a target object is not a state the class describes as normal, and setOggetto(null, null) already does that if a caller needs it. The paired setters accept null for either argument, like the single setters, so nothing new can throw.

Two comments become false or incomplete with this change. The class header says every member is a plain getter or setter with no validation or derived values. That is no longer true once the paired setters and presence checks exist, so I will reword it to name them as the exception while keeping the point that there is no validation. The field comment on tipo_oggetto describes the pairing, and I will extend it to mention that the pairs can be set together and the container emptied in one call.

As an example, take a request first given id_contenitore "7" and tipo_contenitore "cartella", then retargeted by a caller who only calls setId_contenitore(null). Under the present lines, getId_contenitore() returns null and getTipo_contenitore() still returns "cartella", and the caller has no helper that reports the mismatch. Under the new lines the same caller can call clearContenitore(). Both getters then return null, and hasContenitore() returns false. Another example is a fresh request on which setOggetto("42", "documento") is called. getId_oggetto() then returns "42" and getTipo_oggetto() returns "documento", and hasOggetto() is true while hasContenitore() is false, because the container fields still hold their null defaults.

Serialization is unaffected. The change adds methods and no fields, so the stored form and the explicit serialVersionUID stay valid, and previously saved requests still deserialize. Nothing about data_richiesta changes either. Its setter still stores the Date reference as given, as the field comment says.

A test should pin down a few things. On a new instance, both presence checks are false. After setOggetto and setContenitore, each getter returns exactly the value passed, and the checks turn true. After clearContenitore, both container getters return null, hasContenitore is false, and the object fields are untouched. Finally, the single-field setters still behave as before. Setting only tipo_contenitore leaves hasContenitore false, because the check looks at the id alone.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one support request. It holds the request id, the user's id and name,
  * and the id and type of the target object. It also holds the id and type of that object's
- * container, an integer status, a message and the request date. Every member is a plain getter or
- * setter, with no validation or derived values.
+ * container, an integer status, a message and the request date. Apart from the paired setters and
+ * presence checks for the target object and its container, every member is a plain getter or
+ * setter. Nothing is validated.
  */
 package it.lanvatec.diogene.models;
 
@@ -32,6 +33,8 @@
 	private Date data_richiesta;
 	/**
 	 * Read together with id_oggetto; in the same way, tipo_contenitore describes id_contenitore.
+	 * Each pair can also be set in one call, and the container pair can be emptied in one call,
+	 * so the id and the type always refer to the same thing.
 	 */
 	private String tipo_oggetto;
 	private String id_contenitore;
@@ -50,6 +53,18 @@
 		this.tipo_oggetto = tipo_oggetto;
 	}
 
+	/**
+	 * Sets the id and the type of the target object together, so the two fields
+	 * always describe the same object. Either value may be null.
+	 *
+	 * @param id_oggetto the id of the target object
+	 * @param tipo_oggetto the type of the target object
+	 */
+	public void setOggetto(String id_oggetto, String tipo_oggetto) {
+		this.id_oggetto = id_oggetto;
+		this.tipo_oggetto = tipo_oggetto;
+	}
+
 	public String getId_contenitore() {
 		return id_contenitore;
 	}
@@ -58,12 +73,42 @@
 		this.id_contenitore = id_contenitore;
 	}
 
+	/**
+	 * Tells whether the request refers to a container of the target object.
+	 * Only the id is checked; a type without an id does not count.
+	 *
+	 * @return true if id_contenitore is not null
+	 */
+	public boolean hasContenitore() {
+		return id_contenitore != null;
+	}
+
 	public String getTipo_contenitore() {
 		return tipo_contenitore;
 	}
 
 	public void setTipo_contenitore(String tipo_contenitore) {
 		this.tipo_contenitore = tipo_contenitore;
+	}
+
+	/**
+	 * Sets the id and the type of the container together, so the two fields
+	 * always describe the same container. Either value may be null.
+	 *
+	 * @param id_contenitore the id of the container
+	 * @param tipo_contenitore the type of the container
+	 */
+	public void setContenitore(String id_contenitore, String tipo_contenitore) {
+		this.id_contenitore = id_contenitore;
+		this.tipo_contenitore = tipo_contenitore;
+	}
+
+	/**
+	 * Removes the container from the request by setting both its id and its type to null.
+	 */
+	public void clearContenitore() {
+		this.id_contenitore = null;
+		this.tipo_contenitore = null;
 	}
 
 	public String getUsername() {
@@ -92,6 +137,16 @@
 	public void setId_oggetto(String id_oggetto) {
 		this.id_oggetto = id_oggetto;
 	}
+
+	/**
+	 * Tells whether the request refers to a target object.
+	 * Only the id is checked; a type without an id does not count.
+	 *
+	 * @return true if id_oggetto is not null
+	 */
+	public boolean hasOggetto() {
+		return id_oggetto != null;
+	}
 	public int getStato_richiesta() {
 		return stato_richiesta;
 	}
